Cancelling a one-touch alarm tells the server nothing about where the passenger is. Triggering an alarm already reports location, so the server cannot tell where the passenger was when the alarm was called off. Callers with a location fix should be able to send it along with the cancel request, and existing cancel calls must keep working unchanged.

The interface declares `alarm` with `lng` and `lat` query parameters, so the server learns where the passenger is when the alarm starts. `cancelAlarm` sends only `oid`, `token`, `sign` and `lang`. A cancellation is a safety-relevant event, and the server has no position for it, even though the client usually has one from the alarm call it made moments earlier. This is a gap in what the cancel endpoint can carry. It is not a bug in the existing calls.

I could change the existing `cancelAlarm` signature to take the two floats. But the manager already calls `cancelAlarm(getOid(), getToken(), getSign(), lang, callback)`, and that call must keep compiling and keep sending what it sends today. So I will declare a second `cancelAlarm` next to it. It uses the same path, verb, serializer and deserializer, and takes `lng` and `lat` between `sign` and `lang`, the same order that `alarm` uses. That keeps the two location-carrying GET calls consistent for callers. The RPC factory probably resolves annotations per `Method`, so an overload with its own annotations should work. That still has to be checked against the factory. The header comment says the other three calls are GETs. That stops being accurate with a fourth GET declaration, so I will reword it and mention the optional location on cancel.

Two points I will leave open. Whether the server's `sign` has to cover the extra parameters still has to be checked; `getSign()` in the manager probably signs a fixed set. Whether the server tolerates unknown query parameters on this path also still has to be checked, though extra GET parameters are usually ignored. The old call sends nothing new, so the server sees no change from it.

Take `cancelAlarm("123", "tk", "sg", "zh-CN", cb)`. Today and afterwards it sends the query parameters oid=123, token=tk, sign=sg and lang=zh-CN. The new form, `cancelAlarm("123", "tk", "sg", 116.3f, 39.9f, "zh-CN", cb)`, sends those same four plus `lng` and `lat` carrying 116.3 and 39.9, to the same /passenger/cancelalarm path. A test against a mock server should pin down both query sets. It should also confirm that the response still arrives through the callback as an `AlarmResponse`.

@@ -2,8 +2,9 @@
  * Declares the alarm endpoints as an annotated RPC interface. Each method's annotations give its
  * path, HTTP verb, request serializer and a Gson deserializer that turns the reply into an
  * AlarmResponse. The upload uses a multipart POST: the audio file goes as the body part named
- * alarmaudio, and every other argument goes in the query string. The other three calls are GETs
- * with query parameters only. Every call sends a sign and a lang parameter.
+ * alarmaudio, and every other argument goes in the query string. The other calls are GETs with
+ * query parameters only; cancelAlarm can optionally report the passenger's location as lng and lat.
+ * Every call sends a sign and a lang parameter.
  */
 package com.didi.sdk.onealarm.net;
 
@@ -97,4 +98,21 @@
             @QueryParameter("sign") String sign,
             @QueryParameter("lang") String lang,
             RpcService.Callback<AlarmResponse> callback);
+
+    /**
+     * 取消一键报警接口，附带取消时的位置
+     * GET /passenger/cancelalarm
+     */
+    @Path("/passenger/cancelalarm")
+    @Get
+    @Serialization(FormSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void cancelAlarm(
+            @QueryParameter("oid") String oid,
+            @QueryParameter("token") String token,
+            @QueryParameter("sign") String sign,
+            @QueryParameter("lng") float lng,
+            @QueryParameter("lat") float lat,
+            @QueryParameter("lang") String lang,
+            RpcService.Callback<AlarmResponse> callback);
 }
